The file chooser remembers the folder of the last chosen file only while the program is running. After every restart the first open or save dialog falls back to the platform default, so users who keep their returns in one place have to browse there again each session. Please make the last used folder carry over to the next start, per user of the machine. A remembered folder may have been deleted or unplugged by then; in that case the dialog should simply open in its default location. Trouble storing the folder must never cost the user the file just chosen.

The memory of the last folder is a single static field, `lastDirectory`, which starts as null. It is handed straight to `fc.setInitialDirectory`, and it is set once a file has been chosen whose parent is a directory. Within one run that works: the second dialog opens where the first one ended. The field dies with the process, though, so the first dialog of each run always gets null and starts in the default directory.

This touches most of the program's file handling. Opening a return or draft, saving the XML, and saving the acknowledgement and ITR-V PDFs all go through `chooseFile`. Someone who opens the program, loads one draft and closes it again never benefits from the remembered folder at all, because the only dialog they see is the first one.

I want the value in a small per-user store, and `java.util.prefs.Preferences` fits: it is in the standard library, keeps users apart and needs no file location of my own choosing. Writing a properties file would mean deciding on a path, creating it and handling its errors, all for one string. The program may have its own settings storage elsewhere, but tying this helper to it would add a dependency for little gain. The node comes from `userNodeForPackage` and the key is a constant, so the entry sits under this package's own name.

The static field stays as the first source. `getStartDirectory` reads the preference only while `lastDirectory` is null, which in practice means until a folder is known in this run. If two copies of the program are open, each keeps following its own last folder, and the one that chose a file most recently decides what the next start sees. That seems the least surprising behaviour.

Persisting the path makes one weakness more pressing. Today the field is passed on without checking that the folder still exists; within a run it rarely disappears, but between runs a USB stick is easily removed. As far as I know JavaFX rejects an initial directory that is not a folder when the dialog is shown, so a stale path could keep the dialog from opening. I therefore return the folder only if `isDirectory()` holds at that moment, and null otherwise. The remembered value is not cleared, so the folder is offered again once the drive is back. This also covers a folder deleted in the middle of a run, which is a small change for the better there.

Storing happens after the user has picked a file, so it must not get in the way of returning that file. `flush` can throw `BackingStoreException`, and `put` throws `IllegalArgumentException` for a value beyond the length the API allows. Both are caught and written to the log, and because the field is assigned first, the current run still remembers the folder. I call `flush` explicitly so that the path does not depend on how the program later exits; dialogs are rare enough for the cost not to matter.

Take a user who saves `/home/u/returns/itr.pdf`, quits and starts again. Under the present lines `lastDirectory` is null in the new run, so `setInitialDirectory` receives null and the dialog opens in the default place. With the change the stored string `/home/u/returns` is read back and the dialog opens there. If that folder has been deleted in the meantime, the check fails and null is passed, which is exactly what a fresh start does now. Cancelling a dialog leaves `f` null, so nothing is stored.

The signature of `chooseFile` and the file it returns are unaffected, so callers need no adjustment. The comment at the top and the one on the field both describe the memory, so both have to mention the longer lifetime. A test should pin down three things about the two helpers, reached by reflection or through a chooser that can be driven: a stored existing folder is returned when the field is null, a stored missing folder gives null, and a folder known in this run wins over the stored one.

@@ -1,12 +1,15 @@
 /*
  * Shows a native open or save file chooser with filters built from a comma-separated extension
- * list, and remembers the folder of the last chosen file for the next call. Extensions are matched
+ * list, and remembers the folder of the last chosen file for the next call and, through the user
+ * preferences, for the next start of the program. Extensions are matched
  * case-insensitively by substring, so ".open" yields a combined XML/draft filter and ".P12" yields
  * the certificate filter.
  */
 package com.dalridex.efiling.itr.dialog.controllers;
 
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -15,9 +18,15 @@
 
 public class FileChooserHelper {
 	/**
-	 * Shared across all calls; null lets the chooser start in its default directory.
+	 * Shared across all calls; null until a folder is chosen in this run or read back from the
+	 * user preferences.
 	 */
 	private static File lastDirectory = null;
+
+	/**
+	 * Preference key that holds the absolute path of the last used folder.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "lastDirectory";
 
 	public static File chooseFile(boolean save, String extensions, String title) {
 		AppLogger.logger.info("extension : " + extensions + " title : " + title + " type : " + save);
@@ -46,7 +55,7 @@
 			fc.getExtensionFilters().add(ef);
 		}
 
-		fc.setInitialDirectory(lastDirectory);
+		fc.setInitialDirectory(getStartDirectory());
 		if (save) {
 			fc.setTitle("Save ITR(XML) File.");
 		} else {
@@ -76,9 +85,42 @@
 		}
 		if (f != null) {
 			if (f.getParentFile().isDirectory()) {
-				lastDirectory = f.getParentFile();
+				rememberDirectory(f.getParentFile());
 			}
 		}
 		return (f);
 	}
+
+	/**
+	 * Returns the last used folder, from this run or an earlier one. Returns null, which lets the
+	 * chooser start in its default directory, when there is none or it no longer exists.
+	 */
+	private static File getStartDirectory() {
+		if (lastDirectory == null) {
+			String savedPath = getPreferences().get(LAST_DIRECTORY_KEY, null);
+			if (savedPath != null) {
+				lastDirectory = new File(savedPath);
+			}
+		}
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		return null;
+	}
+
+	private static void rememberDirectory(File directory) {
+		lastDirectory = directory;
+		try {
+			Preferences preferences = getPreferences();
+			preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+			preferences.flush();
+		} catch (BackingStoreException | IllegalArgumentException e) {
+			// The chosen file matters more; the folder is still remembered for this run.
+			AppLogger.logger.info("last folder could not be stored : " + e);
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(FileChooserHelper.class);
+	}
 }
